The content area of a feed row does not always match its post. A text-only post sometimes shows a stray gap above its text, depending on which post last used that recycled row. A post with several videos gets neither a cover nor a video mark, and a single video whose cover address is blank still claims the image area.

Text-only rows should look the same however the list is scrolled. Any post with a usable video cover should lead with the first one, marked as video, even if it also has a picture. Otherwise it should show its picture, or text alone.

The content part of bindPost decides everything about a row's middle section from scratch on every bind: whether the image area shows, whether the video mark shows, how the image is sized and loaded, and how the text is styled. It does this on one shared kind of row, so a holder that has just shown a picture with a caption can next be handed a post with nothing but text.

That would be harmless if every bind reset everything, but it does not. In setContentStyle the HyBird branch calls setPadding on contentText with 5 dp on top, while the other branch only works out a line count and leaves the padding alone. Once a holder has shown text under an image, the 5 dp stays on the view for good, and the next text-only post bound there inherits it.

Take two text-only posts, both with the content "hello" and no picture address. The first lands on a fresh holder and gets whatever padding the layout gives it. The second lands on a holder that previously showed a picture with a caption, so its text starts 5 dp lower if the layout itself has no top padding. Which post gets the gap depends only on scrolling, which makes it look random.

The second problem is the video condition. It requires the list size to be exactly 1 and the cover of that single entry to be non-null. A post with two videos, covers "a.jpg" and "b.jpg", and no picture address fails the size check, drops into the branch below and is shown as text only. The reader gets no hint that there is any video in it.

The same condition is too generous in the other direction. A lone video whose cover is an empty string passes the null check, so the row shows the image area and the video mark, then sizes and loads an image for an empty address. If that post also carries a picture "p.jpg", the picture is never considered. The picture branch already uses TextUtils.isEmpty for its own address, so treating covers by the same measure is the natural rule.

For the padding, the obvious small fix is to call setPadding with zeros in the text-only branch. I do not like it, because it presumes the layout declares no padding of its own on that view, and it would quietly override the value if it does. I could also remember the initial padding in the holder, but that repairs one leftover while keeping the arrangement that produces leftovers.

RecyclerView already has the right tool: view types. If each row reports what sort of content it holds, a holder is only reused for posts of the same sort, and a text-only holder never passes through the HyBird branch at all. Its padding is then simply the one it was inflated with. So I give the adapter three content kinds, Text, Picture and Video, each tied to the existing ContentStyle it needs. ContentStyle is public, so it stays as it is.

The kind is worked out in one function from the post: a usable video cover means Video, otherwise a non-empty picture address means Picture, otherwise Text. The cover search walks the video list and returns the first address that is not empty, or null. With covers "" and "b.jpg" it returns "b.jpg". With the lone empty cover and the picture "p.jpg" the search finds nothing and the row becomes a Picture row without a video mark. With "a.jpg" and "b.jpg" it is a Video row showing "a.jpg". A post with several videos and a picture now leads with the cover instead of the picture, which matches what a single-video post already does.

I use the enum's ordinal as the view type. The ordinals are 0 to 2, so they cannot collide with RecyclerView's invalid type of -1, and onCreateViewHolder can turn the number back into a kind. The explore test casts the list's adapter straight to ThemePostAdapter3, so there is no wrapping adapter there whose header or footer types could clash with mine.

The visibility of imageLayout and videoMarkImage depends only on the kind, so it belongs in the holder's constructor rather than in every bind. The text view is different. Under an image it is hidden when the post has no content, while a text-only row keeps it visible even when the content is empty. I keep that distinction as it stands, since hiding the view on an empty text-only post would alter rows nobody is asking about.

I still call setContentStyle on each bind instead of moving it to creation. For OnlyText the line limit comes from contentWidth, and if the host ever survives a change of screen width, a limit fixed at creation would go stale while image sizes kept following the width. Setting the same style repeatedly on a holder is harmless, because a holder now only ever has one.

The three image loads in the present code are the same Glide chain with a different address, so they collapse into one helper that sizes the view and loads at that size. The source disk cache strategy, the override dimensions and dontAnimate all carry over, so pictures and single-video covers load as they do today. The one cost of view types is that the recycler keeps a separate pool per kind, so a mixed feed probably inflates a few more rows at first. That is a fair price for rows that cannot contaminate each other.

Callers do not need to adapt. The explore fragment mutates posts through the live list from getPosts, and a copied post could in principle turn from a text post into a picture post. When such a row is notified as changed, RecyclerView compares the holder's type with the adapter's current answer and picks a holder of the right kind, so the binding always finds an address that matches the kind.

A test should bind a captioned picture post and a text-only post in turn through a recycled list and check that the text-only row has the same top padding as a freshly created one. Others should cover two videos with covers, an empty first cover followed by a good one, a lone empty cover with and without a picture, and several videos alongside a picture. A picture post without text should still hide its text view, and a post with neither should still be a text row.

@@ -3,7 +3,9 @@
  * marker, a video cover or picture sized to the available width, text, tags, and counts for
  * emotions, messages and favorites. onBindViewHolder hands each row to bindPost, which reads the
  * post at the holder's adapter position. bindPost fills the action bar through bindEmotion,
- * bindMessage and bindFavorite, then chooses the content layout. Image size comes from
+ * bindMessage and bindFavorite, then fills the content area through bindContent. The view type of
+ * a row is its ContentKind, so a recycled row always had the same content layout before. Image
+ * size comes from
  * contentWidth, which is the screen width less the row's margins, and setContentStyle sets the
  * text line limit. Emotion and favorite taps go to the OnPostActionListener given at construction.
  * Author, message and tag taps open screens through CoilApplication, and every tap except the
@@ -54,6 +56,25 @@
     }
 
     /**
+     * What the content area of a row is built around. The ordinal serves as the view type, so rows
+     * are recycled only among posts of the same kind.
+     */
+    private enum ContentKind {
+        // No image at all, the text stands alone.
+        Text(ContentStyle.OnlyText),
+        // The post's picture, with the text below it if there is any.
+        Picture(ContentStyle.HyBird),
+        // A video cover with the video mark, with the text below it if there is any.
+        Video(ContentStyle.HyBird);
+
+        private final ContentStyle style;
+
+        ContentKind(ContentStyle style) {
+            this.style = style;
+        }
+    }
+
+    /**
      * Lets the host handle emotion and favorite taps. Each call receives the post and its row
      * position at bind time, and is made only after a passing login check.
      */
@@ -101,6 +122,14 @@
         params.width = widthN;
         h.contentImage.setLayoutParams(params);
         return size;
+    }
+
+    /**
+     * Sizes the content image for the given picture or video cover and loads it at that size.
+     */
+    private void bindCover(PostViewHolder h, String url) {
+        PointF size = sizeImageView(h, url);
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).override((int) (size.x), (int) (size.y)).dontAnimate().into(h.contentImage);
     }
 
     private View inflateItem(ViewGroup parent, int itemLayoutId) {
@@ -188,49 +217,7 @@
 
         bindFavorite(h.getAdapterPosition(), h, post);
 
-        //image information
-        if (post.getVideoList() != null && post.getVideoList().size() == 1 && post.getVideoList().get(0).CoverPictureUrl != null) {
-            // The video case needs exactly one video with a non-null cover URL. A post with
-            // several videos or an empty list falls through to the picture checks below.
-            h.imageLayout.setVisibility(View.VISIBLE);
-            h.videoMarkImage.setVisibility(View.VISIBLE);
-            PointF size = sizeImageView(h, post.getVideoList().get(0).CoverPictureUrl);
-            Glide.with(context).load(post.getVideoList().get(0).CoverPictureUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).override((int) (size.x), (int) (size.y)).dontAnimate().into(h.contentImage);
-
-            // Text under a cover is capped at two lines. With no text the view is hidden entirely.
-            if (!TextUtils.isEmpty(post.getContent())) {
-                h.contentText.setVisibility(View.VISIBLE);
-                setContentStyle(h, ContentStyle.HyBird);
-                h.contentText.setText(post.getContent());
-            } else {
-                h.contentText.setVisibility(View.GONE);
-            }
-        } else {
-            h.videoMarkImage.setVisibility(View.GONE);
-            // Without a video there are three cases. No picture URL gives text only, a picture
-            // with no text gives the image only, and a picture with text gives both, with the text
-            // capped at two lines.
-            if (TextUtils.isEmpty(post.getPictureUrl())) {
-                h.imageLayout.setVisibility(View.GONE);
-                h.contentText.setVisibility(View.VISIBLE);
-                setContentStyle(h, ContentStyle.OnlyText);
-                h.contentText.setText(post.getContent());
-            } else {
-                if (TextUtils.isEmpty(post.getContent())) {
-                    h.imageLayout.setVisibility(View.VISIBLE);
-                    h.contentText.setVisibility(View.GONE);
-                    PointF size = sizeImageView(h, post.getPictureUrl());
-                    Glide.with(context).load(post.getPictureUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override((int) (size.x), (int) (size.y)).dontAnimate().into(h.contentImage);
-                } else {
-                    h.imageLayout.setVisibility(View.VISIBLE);
-                    h.contentText.setVisibility(View.VISIBLE);
-                    PointF size = sizeImageView(h, post.getPictureUrl());
-                    Glide.with(context).load(post.getPictureUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override((int) (size.x), (int) (size.y)).dontAnimate().into(h.contentImage);
-                    setContentStyle(h, ContentStyle.HyBird);
-                    h.contentText.setText(post.getContent());
-                }
-            }
-        }
+        bindContent(h, post);
 
         // Hidden for 0 or 1 pictures. INVISIBLE keeps the space it would take.
         if (post.getPictureNum() <= 1) {
@@ -269,6 +256,32 @@
     }
 
     /**
+     * Fills the image and the text according to the holder's kind. Whether the image area and the
+     * video mark show at all is settled when the holder is created.
+     */
+    private void bindContent(PostViewHolder h, ThemePostInfo post) {
+        switch (h.kind) {
+            case Video:
+                bindCover(h, findVideoCover(post));
+                break;
+            case Picture:
+                bindCover(h, post.getPictureUrl());
+                break;
+            default:
+                break;
+        }
+
+        // Under an image an empty text is hidden entirely. A text row always keeps its text view.
+        if (h.kind != ContentKind.Text && TextUtils.isEmpty(post.getContent())) {
+            h.contentText.setVisibility(View.GONE);
+        } else {
+            h.contentText.setVisibility(View.VISIBLE);
+            setContentStyle(h, h.kind.style);
+            h.contentText.setText(post.getContent());
+        }
+    }
+
+    /**
      * Uses the same count rules as bindEmotion with its own limit resource. A tap opens the post
      * detail focused on messages.
      */
@@ -299,6 +312,7 @@
             lines = 2;
             h.contentText.setPadding(0, ScreenUtils.dpToPx(5), 0, 0);
         } else {
+            // The padding stays as inflated, since a text row is never recycled from an image row.
             float height = h.contentText.getLineHeight();
             lines = (int) (contentWidth(h) * 0.5 / height);
         }
@@ -388,6 +402,43 @@
         return posts.size();
     }
 
+    /**
+     * The ordinal of the post's ContentKind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return contentKindOf(posts.get(position)).ordinal();
+    }
+
+    /**
+     * A usable video cover comes first, then the picture. A post with neither is text only.
+     */
+    private ContentKind contentKindOf(ThemePostInfo post) {
+        if (findVideoCover(post) != null) {
+            return ContentKind.Video;
+        }
+        if (!TextUtils.isEmpty(post.getPictureUrl())) {
+            return ContentKind.Picture;
+        }
+        return ContentKind.Text;
+    }
+
+    /**
+     * Returns the first non-empty cover URL among the post's videos, or null if there is none.
+     */
+    private String findVideoCover(ThemePostInfo post) {
+        if (post.getVideoList() == null) {
+            return null;
+        }
+        for (int i = 0; i < post.getVideoList().size(); i++) {
+            String coverUrl = post.getVideoList().get(i).CoverPictureUrl;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is unused because bindPost reads the holder's adapter position itself.
@@ -395,18 +446,22 @@
     }
 
     /**
-     * Every row uses base_search_theme_content_item, and viewType is not used.
+     * Every row uses base_search_theme_content_item. viewType is the ordinal of the ContentKind
+     * the holder keeps for life.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflateItem(viewGroup, R.layout.base_search_theme_content_item);
-        return new PostViewHolder(view);
+        return new PostViewHolder(view, ContentKind.values()[viewType]);
     }
 
     /**
      * Holds the views of one row, found by id once per inflated item.
      */
     private class PostViewHolder extends RecyclerView.ViewHolder {
+        // Fixed at creation, matches the view type.
+        private final ContentKind kind;
+
         private RelativeLayout totalLayout;
 
 
@@ -431,8 +486,9 @@
 
         private LinearLayout likeLayout, messageLayout, collectLayout;
 
-        private PostViewHolder(View view) {
+        private PostViewHolder(View view, ContentKind kind) {
             super(view);
+            this.kind = kind;
 
             totalLayout = (RelativeLayout) view.findViewById(R.id.rl_total);
 
@@ -465,6 +521,10 @@
             videoMarkImage = (ImageView) view.findViewById(R.id.iv_video_mark);
 
             tagLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+
+            // These depend on the kind alone, so no bind has to touch them again.
+            imageLayout.setVisibility(kind == ContentKind.Text ? View.GONE : View.VISIBLE);
+            videoMarkImage.setVisibility(kind == ContentKind.Video ? View.VISIBLE : View.GONE);
         }
 
     }
